A tab loses its page stack whenever its fragment goes through the lifecycle again. If the parent only rebuilds the tab's view, for example by detaching and re-attaching it, the tab pushes its first page again on top of the pages it already has. If the framework re-creates the tab from saved state, the url, title and nav style are gone, so a blank root page opens over the restored leftovers. The wanted behaviour is one clean root page per tab: it keeps an existing stack when one is present, and reopens its own page after re-creation.

Today onActivityCreated does two things every time it runs. It takes the child fragment manager, then calls createSubView() with the url, title and navStyle the tab was built with. There is no check on whether the tab already has pages. The class comment and the method's placement imply this happens once per tab. That is not what the lifecycle guarantees.

onActivityCreated is dispatched each time the fragment moves up to the activity-created state. A tab whose view is torn down and rebuilt while the fragment object survives, for example through detach followed by attach, gets onCreateView and onActivityCreated a second time. The child manager still holds every SubFragment, and subFragmentList still lists them, because those live on the fragment object and not on its view. createSubView() then hides the current top page and adds a fresh root page over it.

Take a tab that shows its root page plus one pushed page, so subFragmentList has two entries and curSubFragment is the second. After a detach/attach, the present code hides the second page, adds a third SubFragment built from the tab's own url and navStyle, and the list grows to three. The user sees the tab's start page again, with the real page hidden under it. Because removeSubView pops whatever page is last in the list, the user can go back from the duplicate to the hidden page. The stack the tests measure with getSubFragmentList().size() becomes wrong from that moment.

The second case is re-creation by the framework. The no-argument constructor exists for that case, and its own comment admits that mainActivity, url and title are then null. Nothing writes these values into saved state, so they are lost for good. The child manager, meanwhile, restores the SubFragments it held. onActivityCreated runs with an empty subFragmentList and calls createSubView(null, null, NAV_STYLE_NORMAL). The result is a page with no url and the default nav style, even for a tab like the login one built with NAV_STYLE_NONE. It is added to R.id.model_view on top of the restored pages, which the list does not know about and which removeSubView can never take away.

The fix starts with saving the construction arguments. I add onSaveInstanceState to put url, title and navStyle into the bundle, and onCreate to read them back when savedInstanceState is not null. The keys are private constants. They are prefixed with the class name so they cannot clash with anything the base Fragment stores in the same bundle. url and title are only filled when still null, which after the default constructor they always are. navStyle falls back to its current value when the key is missing, so a bundle without it still yields NAV_STYLE_NORMAL as before.

mainActivity cannot go into a bundle. In onActivityCreated the host is available through getActivity(). When mainActivity is null and the host is a MainActivity, I take it from there. A tab built through the normal constructors keeps the reference it was given. getMainActivity() then stops returning null after re-creation, which pages probably rely on when they call back into the activity.

The central change is in onActivityCreated itself. It still takes the child manager first, because removeSubView and the push methods need it. Then, if subFragmentList already has pages, it returns without pushing anything. The hidden and shown states set by earlier transactions belong to the child manager, so the top page comes back as the visible one without any extra transaction. In the two-page example the list stays at two and curSubFragment stays the pushed page.

When the list is empty, there may still be restored SubFragments in the child manager. I considered adopting them into subFragmentList instead of discarding them. The code argues against it. Every SubFragment is constructed with this as its container, through new SubFragment(this, url, title, navStyle) or, in createSubView2, new SubFragment(this, url, title). A restored one was built by the framework through a default constructor, so it probably holds no link back to this tab. Its back button would call rootFragment.removeSubView() on nothing. Their order on the stack is also not recorded anywhere except indirectly in the manager's fragment list. Rebuilding a stack from that is guesswork.

So a small private helper walks fragmentManager.getFragments(), removes every SubFragment it finds in one transaction, and commits it. It commits only if it actually found one, so a first start creates no empty transaction. Other kinds of child fragments, if any ever appear, are left alone. The removal is committed before createSubView() begins its own transaction, and commits on one manager run in order. The leftovers are therefore gone before the new root page is added, and the container ends up holding exactly the page the list knows about.

For the re-creation example, take a tab first built with AppConstants.issuerUrl and two pages on its stack. Today it comes back with three SubFragments in the container: two restored ones that are untracked, and one tracked page with a null url. subFragmentList has size one. After the change it comes back with one SubFragment, built from the restored issuer url, title and the tab's nav style, and subFragmentList has size one, matching the container.

What stays the same matters for the callers. The three constructors, createSubView in all its forms, removeSubView and the list and current-page getters keep their signatures and behaviour. A freshly constructed tab still gets exactly one root page on its first onActivityCreated, so checks that a new tab holds two pages after one push still hold. LoginFragment extends this class, and it inherits the new lifecycle methods. It probably does not override onActivityCreated. If it did, it would have to call super to keep the one-root-page rule, and that still has to be checked. createSubView2 and the other experimental variants are untouched.

I also correct the comments this makes false. The header said the first page is pushed "when the host activity is created". It now says this happens the first time, with values given at construction or restored from saved state, and that a view rebuild keeps the existing pages. The default-constructor comment now says where url, title, nav style and mainActivity come from after re-creation, instead of saying they stay null.

A test should pin down both paths. For the view rebuild, push a second page, detach and attach the tab, and assert the list size is still two with getCurSubFragment() unchanged. For re-creation, build a tab with a known url and NAV_STYLE_NONE, recreate the activity, and assert the list holds exactly one page. That page should carry the original url and have its sub_nav_view gone, and the child manager should hold no other SubFragment.

@@ -1,8 +1,10 @@
 /*
  * Acts as one tab's container. It keeps a stack of SubFragment pages inside its own child fragment
- * manager, all placed in R.id.model_view, and shows only the top one. When the host activity is
- * created, it takes the child manager and pushes the first page from the url, title and nav style
- * given at construction. Pages push more pages through createSubView and pop them through
+ * manager, all placed in R.id.model_view, and shows only the top one. The first time the host
+ * activity is created, it takes the child manager and pushes the first page from the url, title and
+ * nav style given at construction, or saved with the fragment when the framework re-creates it. When
+ * only the view is re-created, the existing pages are kept and no page is pushed.
+ * Pages push more pages through createSubView and pop them through
  * removeSubView. Other classes read the live page list and the current page.
  */
 package com.privaria.wstpro;
@@ -35,8 +37,14 @@
     private SubFragment curSubFragment;
     private String navStyle = SubFragment.NAV_STYLE_NORMAL;
     /**
-     * Used when the framework re-creates the fragment; mainActivity, url and title are then left
-     * null.
+     * Bundle keys for the construction arguments, so a re-created tab knows which page to open.
+     */
+    private static final String STATE_URL = "FragmentModel.url";
+    private static final String STATE_TITLE = "FragmentModel.title";
+    private static final String STATE_NAV_STYLE = "FragmentModel.navStyle";
+    /**
+     * Used when the framework re-creates the fragment; url, title and nav style are then read back
+     * from the saved state in onCreate, and mainActivity is taken from the host in onActivityCreated.
      */
     public FragmentModel(){
     }
@@ -129,6 +137,25 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Construction arguments are lost when the framework re-creates the fragment.
+            if(url==null)url = savedInstanceState.getString(STATE_URL);
+            if(title==null)title = savedInstanceState.getString(STATE_TITLE);
+            navStyle = savedInstanceState.getString(STATE_NAV_STYLE, navStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NAV_STYLE, navStyle);
+    }
+
     public void onStart(){
         System.out.println("------------------------------------FragmentModel onstart");
         super.onStart();
@@ -148,10 +175,38 @@
         System.out.println("------------------------------------FragmentModel onActivityCreated");
         // The child manager scopes the pages to this fragment's own view and lifecycle.
         fragmentManager=getChildFragmentManager();
+        if(mainActivity==null && getActivity() instanceof MainActivity){
+            mainActivity = (MainActivity) getActivity();
+        }
+        if(subFragmentList.size()>0){
+            // Only the view was re-created (e.g. detach/attach); the pages are still in the child
+            // manager with their hidden/shown state, so the stack stays as it is.
+            return;
+        }
+        clearRestoredPages();
         createSubView();
 
     }
 
+    /**
+     * Removes pages that the child manager brought back from saved state. They are not in
+     * subFragmentList and were not built with this container, so the stack cannot pop them;
+     * left in place they would sit in R.id.model_view under the new root page.
+     */
+    private void clearRestoredPages(){
+        List<Fragment> restored = fragmentManager.getFragments();
+        if(restored.isEmpty())return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for(Fragment fragment : restored){
+            if(fragment instanceof SubFragment){
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if(found)transaction.commit();
+    }
+
 
 
 }
